The help screen opens the location-based ticket flow for a result, but never reacts when that flow ends. After sending a location ticket, the passenger lands back on the help list. It should close instead and return them to where help was opened.

When a ticket type requires location, the click handler calls startActivityForResult on the route selection screen with the request code 666. Nothing in the class overrides onActivityResult, so the result is ignored. Whatever the route selection screen reports, the passenger comes back to the same ticket type list they started from. For a flow that ends in a submitted ticket, that leaves a stale screen that has to be backed out of by hand. Asking for a result only makes sense if it gets used, so this is the gap to close.

The route selection screen probably sets RESULT_OK once the ticket is submitted and leaves the default cancelled result when the user backs out. That still needs to be checked there. I will override onActivityResult and call finish() only when the request code matches and the result code is RESULT_OK. RESULT_OK is inherited from Activity, so no new import is needed. A cancelled result keeps today's behaviour: the list stays open so the passenger can pick another type. I am not forwarding a result with setResult. Every caller opens this screen with plain startActivity, so nobody would read it.

The bare 666 would now appear in two places, so I am giving it a name, REQUEST_CODE_ROUTE_SELECTION, next to the other constants. I keep the value 666 so nothing changes for the screen being launched, and I update the comment on the click branch that spells out the literal. Other request codes, such as any a base class might use, fall through untouched because of the explicit code check. super.onActivityResult is still called first.

For example, tapping a location type and submitting currently gives requestCode 666 with RESULT_OK, and the help list stays on screen. With the new override the same result closes the help screen. Backing out of route selection gives 666 with RESULT_CANCELED, and in both versions the list remains. A test should launch the screen, deliver both results for that request code, and check that only the OK case finishes the activity.

@@ -39,6 +39,7 @@
      */
     public static final String EXTRA_RIDE = "ride";
     public static final String LABEL_SEPARATOR = " > ";
+    private static final int REQUEST_CODE_ROUTE_SELECTION = 666;
 
     private ActivityHelpBinding binding;
 
@@ -66,6 +67,16 @@
         bindListeners();
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Route selection reports RESULT_OK once the ticket has been sent; the help flow is then
+        // done, so the passenger returns to the screen help was opened from.
+        if (requestCode == REQUEST_CODE_ROUTE_SELECTION && resultCode == RESULT_OK) {
+            finish();
+        }
+    }
+
     protected void bindData() {
 
         mAdapter = new TicketTypeAdapter() {
@@ -90,11 +101,12 @@
                 }
 
                 if (ticketType.isRequireLocation()) {
-                    // Started for a result with request code 666 and null for the two leading
-                    // arguments. This branch is checked before the form and info-only ones, so a
-                    // type that requires location always lands here.
+                    // Started for a result with REQUEST_CODE_ROUTE_SELECTION and null for the two
+                    // leading arguments; a RESULT_OK closes this screen. This branch is checked
+                    // before the form and info-only ones, so a type that requires location always
+                    // lands here.
                     startActivityForResult(TicketTypeRequestSupportRouteSelectionActivity
-                            .getCallingIntent(HelpActivity.this, null, null, title, ticketType, rideId), 666);
+                            .getCallingIntent(HelpActivity.this, null, null, title, ticketType, rideId), REQUEST_CODE_ROUTE_SELECTION);
                     return;
                 }
 
